The per-day ranges built by getDayRanges are wrong for some inputs. An endTime before today produces one range spanning several days and another that ends before it starts. A startTime in the last second of a day also gives a backwards range, and a call running across midnight can mix two dates.

Every range should stay within one local day and never run backwards. An endTime inside an earlier day should split that day, and one exactly at midnight should split nothing. Today should always end at the current moment, and an earlier day with nothing left should be omitted. Other results should stay as they are.

getDayRanges promises start and end pairs for local days, newest first, with the earliest day clipped to startTime and today clipped to now. Each pair should therefore sit inside one calendar day and run forwards. The loop body holds to that for the common call, where endTime falls somewhere today, but it lets several other inputs through without checking them.

The main gap is the split. It is only considered when day is 0, and its condition is that now is later than endTime and endTime is later than startTime. Nothing there asks whether endTime actually lies in today. With an endTime from yesterday, both comparisons hold, so the code adds a pair from endTime to now, which crosses midnight, and then a pair from today's midnight to endTime, which runs backwards. The iteration for yesterday then adds that whole day again, so part of it is covered twice.

Take now as Wednesday 15:00, startTime as Monday 10:00 and endTime as Tuesday 12:00. The present lines give Tuesday 12:00 to Wednesday 15:00, then Wednesday 00:00 to Tuesday 12:00, then Tuesday 00:00 to 23:59:59, then Monday 10:00 to 23:59:59. With the new condition the result is Wednesday 00:00 to 15:00, Tuesday 12:00 to 23:59:59, Tuesday 00:00 to 12:00, and Monday 10:00 to 23:59:59. Each pair belongs to one day and the order is still newest first.

I could simply refuse to split when endTime is before today. That would remove the backwards pair, but it would silently ignore a boundary the caller passed in, although the same boundary is honoured when it falls today. Splitting whichever day contains endTime is the same rule applied evenly, so I test endTime against dayStart and dayEnd in every iteration. Because dayStart has already been raised to startTime where necessary, endTime being later than dayStart also implies it is later than startTime, and the separate comparison is no longer needed. At most one day can contain endTime, so the remark about at most nine ranges stays true.

I make both comparisons strict. Today an endTime exactly at today's midnight yields the pair from midnight to now plus a pair from midnight to midnight that covers nothing. With a strict lower bound that input gives just the one pair for today. The strict upper bound does the same job at the other edge: an endTime equal to an earlier day's 23:59:59.000 leaves that day whole. If endTime is now or later, or not after startTime, no day is split, as at present.

The second gap comes from the day end being set to 23:59:59.000. A startTime of Tuesday 23:59:59.500 pushes dayStart past that end, so the present lines add a pair from 23:59:59.500 back to 23:59:59.000. Under the new lines an unsplit day is only added when dayStart is not later than dayEnd, so with now at Wednesday 15:00 and endTime equal to now, only Wednesday 00:00 to 15:00 comes back. Moving the end to .999 would also cure this, but it would change the end of every complete earlier day, and callers may depend on that value, so I leave it alone.

The same second matters for today. When now is 23:59:59.700, the check that now is not later than dayEnd fails and an unsplit today ends at .000, although the method's own description says today is clipped to now. I therefore use now as the end for day 0 in all cases. This also means that a startTime and now which both fall within that last second give a proper pair instead of a backwards one or none at all. If startTime equals now, the result is still a single pair with equal ends, and I see no reason to alter that.

The third gap is the clock. currentTimeMillis is read once at the top, but getTodayCalendar reads the clock again in every iteration. If midnight passes in between, the first day can start after the captured now, or a later iteration can revisit the day just handled. Giving the calendar helper the instant it should work from closes this, and the loop can pass currentTimeMillis. The helper then no longer means today, so I name it getDayStartCalendar. It is private, and getTodayStartMillis keeps its meaning by passing the current time. The comments that mention the old name or describe the old split have to follow.

The signature and the list of long arrays stay the same. The callers I know of use getConfigValue and isLoginGuideActivity, which this does not touch. Whether some caller of getDayRanges assumes that the first pair always begins at endTime still has to be checked, since that no longer holds when endTime is on an earlier day.

Tests should pin the Wednesday example in full, an endTime at today's midnight, a startTime at 23:59:59.500 on an earlier day, and the ordinary split with endTime today, whose result must not move. Since the method reads the system clock, such tests have to build their inputs relative to the current time, and the midnight crossing is probably best confirmed by reading: there is one captured instant, and every day is derived from it.

@@ -3,7 +3,7 @@
  * in multi-process prefs, do local-day arithmetic, check step increments for plausibility, split a
  * time span into per-day ranges, and look up config values, the top activity and edge risk data in
  * the app framework. The day logic rests on getEpochDay, which shifts a timestamp by the default
- * time zone offset before dividing by one day, and on getTodayCalendar for local midnight. Most
+ * time zone offset before dividing by one day, and on getDayStartCalendar for local midnight. Most
  * framework lookups catch every Throwable and return null or false instead of throwing.
  */
 package com.alipay.android.phone.businesscommon.healthcommon.util;
@@ -200,8 +200,10 @@
 
     /**
      * Builds [start, end] pairs for local days from today back to the day of startTime, newest
-     * first, clipping the earliest day to startTime and today to now. Returns an empty list when
-     * startTime is in the future.
+     * first, clipping the earliest day to startTime and today to now. The day that contains endTime
+     * is split there into two pairs. Every pair lies within one local day and never ends before it
+     * starts; an earlier day with nothing left after clipping is omitted. Returns an empty list
+     * when startTime is in the future.
      */
     public static List<long[]> getDayRanges(long startTime, long endTime) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -211,7 +213,9 @@
             long startEpochDay = getEpochDay(startTime);
             long days = epochDay - startEpochDay;
             for (int day = 0; day <= days; day++) {
-                Calendar calendar = getTodayCalendar();
+                // Every day is derived from the one captured now, so a call that runs across
+                // midnight does not mix two dates.
+                Calendar calendar = getDayStartCalendar(currentTimeMillis);
                 // Field 5 is DAY_OF_MONTH, so this steps back whole calendar days from today's
                 // midnight.
                 calendar.add(5, -day);
@@ -219,27 +223,23 @@
                 if (startTime > dayStart) {
                     dayStart = startTime;
                 }
-                // The end is set to 23:59:59.000 of that day, so the milliseconds of the last
-                // second fall outside the range.
+                // An earlier day ends at 23:59:59.000, so the milliseconds of its last second fall
+                // outside the range. Today ends at now, even when now lies within that second.
                 calendar.set(11, 23);
                 calendar.set(12, 59);
                 calendar.set(13, 59);
                 calendar.set(14, 0);
-                long dayEnd = calendar.getTimeInMillis();
-                if (currentTimeMillis <= dayEnd) {
-                    dayEnd = currentTimeMillis;
-                }
-                // For today, an endTime between startTime and now splits the range in two, newer
-                // part first. For example, startTime yesterday 10:00, endTime today 12:00 and now
-                // 15:00 give [12:00, 15:00] and [00:00, 12:00], then [10:00, yesterday 23:59:59].
-                if (day == 0) {
-                    if (currentTimeMillis > endTime && endTime > startTime) {
-                        dates.add(new long[]{endTime, currentTimeMillis});
-                        dates.add(new long[]{dayStart, endTime});
-                    } else {
-                        dates.add(new long[]{dayStart, dayEnd});
-                    }
-                } else {
+                long dayEnd = day == 0 ? currentTimeMillis : calendar.getTimeInMillis();
+                // An endTime strictly inside a day's range splits that day in two, newer part
+                // first. For example, startTime yesterday 10:00, endTime today 12:00 and now 15:00
+                // give [12:00, 15:00] and [00:00, 12:00], then [10:00, yesterday 23:59:59]. With
+                // endTime yesterday 12:00 instead, today stays whole and yesterday is split.
+                if (endTime > dayStart && endTime < dayEnd) {
+                    dates.add(new long[]{endTime, dayEnd});
+                    dates.add(new long[]{dayStart, endTime});
+                } else if (dayStart <= dayEnd) {
+                    // A startTime in the last second of an earlier day lies past that day's end
+                    // and leaves no range to add.
                     dates.add(new long[]{dayStart, dayEnd});
                 }
                 // Breaking after day 7 caps the result at eight days, which is at most nine ranges
@@ -270,11 +270,12 @@
     }
 
     /**
-     * Gives the current local date at 00:00:00.000. Fields 11 to 14 are HOUR_OF_DAY, MINUTE,
+     * Gives the local date of timeMills at 00:00:00.000. Fields 11 to 14 are HOUR_OF_DAY, MINUTE,
      * SECOND and MILLISECOND.
      */
-    private static Calendar getTodayCalendar() {
+    private static Calendar getDayStartCalendar(long timeMills) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
@@ -283,7 +284,7 @@
     }
 
     public static long getTodayStartMillis() {
-        Calendar calendar = getTodayCalendar();
+        Calendar calendar = getDayStartCalendar(System.currentTimeMillis());
         return calendar.getTime().getTime();
     }
 
